When the Informer window is dragged towards the side of the screen and let go, it stays exactly where the drag left it, usually with a thin strip of screen showing beside it. Lining it up by hand is fiddly, and at the far limits a drag can stop a few pixels short.

Letting go after a drag within 30 pixels of a screen edge should leave the window flush against that edge, in a corner against both, and that resting place is what should be remembered. A plain tap must not shift the window, and movement during the drag should feel as it does now.

The release branch has no opinion about where the window ends up. If dragState is non-zero it is put back to 0, and then the code goes straight on to the Informer__pos preferences. Whatever the last move event left in informerParams4 becomes the resting position. For a small floating window that people tend to park at the side of the screen, this means the final few pixels are left to the finger.

The stepping makes that harder than it sounds. The drag moves the window in steps of 10 pixels from where it was pressed, as the y line with its (deltaY / 10) * 10 shows. At the far end the clamp itself gets in the way: an overshoot is set to the limit rounded down to a multiple of 10. The comment there gives the case of a display 800 wide and a window 235 wide, where the limit is 565 and the window is put at 560. The user pushes well past the edge and still gets a 5 pixel gap, which is then what gets saved.

The obvious small fix would be to drop the rounding in the far clamp, so that an overshoot lands on 565. That closes the gap only for someone who pushes past the limit. A window let go at 550 would still sit 15 pixels off, and so would one let go at 10 or 20 from the zero side, so it answers only part of the need.

The other candidate is to pull the window to the edge while the finger is still down. I decide against it because the same pull would work against leaving an edge: from 0, the first steps to 10, 20 and 30 would all be drawn back to 0, and then the window would jump. The drag should keep following the finger in the steps it uses today. Doing the docking once, on release, gives the tidy result without touching that feel.

Release already has the right signal for when to do it. The header comment says dragState becomes 1 once a drag has moved the window, and the release branch tests it for non-zero before clearing it. Docking inside that test, ahead of the reset, means a tap or a long press without a drag leaves the window alone. It also comes before the preferences are opened, so the values that reach positionEditor are the docked ones and no second write is needed.

The rule for one axis is a small pure calculation on a position and its far limit. The distance to the near edge is the position itself, and the distance to the far edge is the limit minus the position. If the smaller one is more than 30 the position comes back unchanged; otherwise the result is 0 or the limit, whichever is closer. Running it for x and y separately makes corners work without a special case.

Taking the 800 and 235 example, a drag that overshoots leaves x at 560. At present the release keeps 560. With docking the distances are 560 and 5, so x becomes 565 and the window is flush. If the drag ends at 530, the far distance is 35, neither side is within 30, and x stays at 530 exactly as now. If it ends at 30, the near distance is exactly 30, which counts as close, and x becomes 0.

On a narrow gap both edges can be within reach. With a limit of 40 and a position of 20 the two distances are equal, and I let the near edge win so that the answer is fixed. When the window is as large as the display or larger, the limit is 0 or negative and there is no room to dock in. There the position is returned as it is, which leaves the present clamp as the only rule for such windows.

Both the drag and the release now need the same far limits, namely the display size minus the window size. The move branch works these out inline, twice per axis. I would rather have one small method per axis used from both places than a second copy in the release path, since a drag and a dock that disagree about where the edge is would be a nasty thing to chase. The clamp in the move branch keeps its comparisons and its rounding to multiples of 10, so during a drag the numbers are what they are today. These limits rely on the params holding real pixel sizes, as the existing clamp does; that is probably the case here, but it still has to be checked where the params are built.

The comment above the far clamp needs a correction. It says that x stays a multiple of 10, which is no longer the whole story once a release can put it at 565. A later drag from 565 then steps to 555, 545 and so on, because steps are counted from the press position. That is harmless: the bounds still hold, and a release near either edge docks again. The header comment and the class Javadoc should mention docking too, because they describe what release does.

Changing the params is not enough on its own. As the comment in the move branch notes, a position takes effect only once the params are handed to the window manager, so docking has to call updateViewLayout with informerLayout4 just as the drag does. I skip that call when neither coordinate changes, which covers releases in the middle of the screen and windows already flush. The cancel case stays out of this, since its gesture was taken away and not finished by the user.

One effect is worth accepting knowingly: a window can no longer be dragged to rest between 1 and 30 pixels from an edge when there is ample room. Also, a purely vertical drag of a window whose x was 15 will dock x as well, since the rule looks at where the window rests and not at which way it travelled. I think both follow from the wish for flush edges. The distance is in raw pixels because the other thresholds here are, and it sits in one constant so that it is easy to tune. The preference keys and their integer values keep their meaning; only the position chosen differs.

A test should pin down the release with a fixed display and window size: 560 becomes 565 with a limit of 565, 535 also becomes 565, 534 stays, 30 becomes 0 and 31 stays. It should check that the saved params3_x and params3_y match the docked params, and that a corner release docks both axes with a single updateViewLayout. A press and release without a drag at x = 15 should leave 15 in place and make no layout call. A drag held beyond the limit should still show 560 until the finger lifts.

@@ -2,8 +2,9 @@
  * Moves a floating overlay window with the finger and remembers where it was left. A press arms a
  * long-press runnable on the given handler for 1000 ms. Moving more than 10 pixels cancels it and
  * starts a drag, which recomputes the window position in 10-pixel steps, clamps it to the display
- * and applies it through the window manager. Release or cancel removes the pending runnable, and
- * release also writes the final x and y to the Informer__pos preferences. The service's dragState
+ * and applies it through the window manager. Release or cancel removes the pending runnable.
+ * Release after a drag also docks the window flush against any display edge it was left close to,
+ * and every release writes the final x and y to the Informer__pos preferences. The service's dragState
  * becomes 1 once a drag has moved the window and returns to 0 on press and release.
  */
 package com.miberix;
@@ -15,10 +16,17 @@
 import android.view.View;
 
 /**
- * Touch listener that drags the Informer window and saves its position.
+ * Touch listener that drags the Informer window, docks it to nearby display edges on release and
+ * saves its position.
  * Holding for 1s without dragging runs the long-press runnable.
  */
 class InformerDragListener2 implements View.OnTouchListener {
+    /**
+     * Largest gap in pixels between the window and a display edge that release still closes. A gap
+     * of exactly this size is closed, a larger one is left as it is.
+     */
+    private static final int EDGE_DOCK_DISTANCE = 30;
+
     private final Handler handler;
     private final Runnable longPressRunnable;
     final AlertService_bind service;
@@ -63,11 +71,13 @@
                     savedBi = service.informerState;
                 }
 
+                // Only a real drag may dock the window; a plain tap leaves it where it is.
                 if (service.dragState != 0) {
+                    dockToEdges();
                     service.dragState = 0;
                 }
 
-                // Save position
+                // Save position, which is the docked one if the window was left near an edge
                 SharedPreferences positionPrefs = service.getSharedPreferences("Informer__pos", 0);
                 SharedPreferences.Editor positionEditor = positionPrefs.edit();
                 // The position is saved on every release, even after a plain tap; commit writes
@@ -94,7 +104,8 @@
                     // -34 from (100, 200) gives x = 100 - 20 = 80 and y = 200 - 30 = 170.
                     service.informerParams4.y = downY + (deltaY / 10) * 10;
 
-                    Display display = service.windowManager.getDefaultDisplay();
+                    int limitX = farLimitX();
+                    int limitY = farLimitY();
 
                     // Boundary checks
                     if (service.informerParams4.x < 0) {
@@ -105,12 +116,13 @@
                     }
                     // The right and bottom limits keep the whole window on the display. With a
                     // display width of 800 and a window width of 235 the limit is 565, and an
-                    // overshoot snaps to 560, so x stays a multiple of 10.
-                    if (service.informerParams4.x > display.getWidth() - service.informerParams4.width) {
-                        service.informerParams4.x = ((display.getWidth() - service.informerParams4.width) / 10) * 10;
+                    // overshoot snaps to 560 for as long as the finger is down. Release then docks
+                    // the window at 565.
+                    if (service.informerParams4.x > limitX) {
+                        service.informerParams4.x = (limitX / 10) * 10;
                     }
-                    if (service.informerParams4.y > display.getHeight() - service.informerParams4.height) {
-                        service.informerParams4.y = ((display.getHeight() - service.informerParams4.height) / 10) * 10;
+                    if (service.informerParams4.y > limitY) {
+                        service.informerParams4.y = (limitY / 10) * 10;
                     }
 
                     // The new position takes effect only once the changed params are handed to the
@@ -129,4 +141,47 @@
                 return false;
         }
     }
+
+    /**
+     * Moves the window flush against each display edge it was left close to. The window manager is
+     * only called if the position really changes.
+     */
+    private void dockToEdges() {
+        int dockedX = dock(service.informerParams4.x, farLimitX());
+        int dockedY = dock(service.informerParams4.y, farLimitY());
+        if (dockedX == service.informerParams4.x && dockedY == service.informerParams4.y) {
+            return;
+        }
+        service.informerParams4.x = dockedX;
+        service.informerParams4.y = dockedY;
+        service.windowManager.updateViewLayout(service.informerLayout4, service.informerParams4);
+    }
+
+    /**
+     * Returns 0 or the far limit if the position is within EDGE_DOCK_DISTANCE of it, whichever is
+     * closer, and otherwise the position itself. With a limit of 565, 540 gives 565 and 530 stays.
+     */
+    private static int dock(int position, int farLimit) {
+        // A window that fills the display or is larger has no room to dock.
+        if (farLimit <= 0) {
+            return position;
+        }
+        int farGap = farLimit - position;
+        if (Math.min(position, farGap) > EDGE_DOCK_DISTANCE) {
+            return position;
+        }
+        return farGap < position ? farLimit : 0;
+    }
+
+    /** Largest x that keeps the whole window on the display. */
+    private int farLimitX() {
+        Display display = service.windowManager.getDefaultDisplay();
+        return display.getWidth() - service.informerParams4.width;
+    }
+
+    /** Largest y that keeps the whole window on the display. */
+    private int farLimitY() {
+        Display display = service.windowManager.getDefaultDisplay();
+        return display.getHeight() - service.informerParams4.height;
+    }
 }
